Starting a drag on an item that has already left the list still lifts it, and a start the platform refuses makes the list forget a drag already under way. The first should do nothing; the second should leave the running drag intact, so no item stays hidden.

startDrag trusts its holder completely. It takes the id from holder.getItemId(), starts the platform drag and then calls notifyItemChanged(holder.getAdapterPosition()). A long press can be handled just after its item was removed, while the view is still on screen. The holder then still has its id but getAdapterPosition() gives -1, so a drag begins for something the list no longer contains, and a change is announced for position -1.

The second gap is the failure branch, which always resets mDraggingId to NO_ID. That is right only if nothing was being dragged before. Android runs one drag at a time, so a start during a drag should come back false. Say item 7 is being dragged and item 9 asks to start: mDraggingId goes 7, 9, NO_ID. The adapters hide the content of the item whose id matches getDraggingId(), so item 7 was bound hidden, and nothing in this method shows it again. The end of the drag probably cannot repair that either, since the id it needs is gone. With the earlier id put back, the sequence is 7, 9, 7 and the first drag carries on.

For the missing item I ask getPositionForId, which every adapter already implements, rather than test getAdapterPosition(). The latter is also -1 right after notifyDataSetChanged, when the item may well still exist, and refusing that drag would be wrong. The position found then serves for notifyItemChanged too. For a removed item with id 5, the lookup gives -1 and the method returns before building a shadow.

I considered refusing any start while mDraggingId is set, but if the end of a drag were ever missed, that would block dragging for good. Restoring the id lets a later successful start replace it. Tests should pin down three cases: a removed item starts no drag, a refused start keeps the earlier id, and a refused start with no earlier drag still leaves NO_ID. The description of the holder's startDrag should state both limits.

@@ -58,16 +58,24 @@
     }
 
     void startDrag(ViewHolder holder) {
+        long itemId = holder.getItemId();
+        int position = getPositionForId(itemId);
+        if (position < 0) {
+            // The item left the list before its press was handled; there is nothing to lift.
+            return;
+        }
         View itemView = holder.itemView;
         Point touchPoint = new Point((int) (mLastTouchPoint.x - itemView.getLeft()),
                 (int) (mLastTouchPoint.y - itemView.getTop()));
         View.DragShadowBuilder shadowBuilder = holder.getShadowBuilder(itemView, touchPoint);
+        long previousId = mDraggingId;
         // Set before the drag starts, so the list answers the drag's first event.
-        mDraggingId = holder.getItemId();
+        mDraggingId = itemId;
         if (itemView.startDragAndDrop(null, shadowBuilder, mDraggingId, 0)) {
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(position);
         } else {
-            mDraggingId = RecyclerView.NO_ID;
+            // A drag that was already under way goes on with its own item.
+            mDraggingId = previousId;
         }
     }
 
@@ -110,7 +118,8 @@
         }
 
         /**
-         * Lifts this item for dragging, usually from a long press.
+         * Lifts this item for dragging, usually from a long press. Does nothing when the item is
+         * no longer in the list; a start the platform refuses leaves a running drag as it is.
          */
         public final void startDrag() {
             mAdapter.startDrag(this);
